The laser pen always draws with the same thin stroke. Its color can be chosen, but its thickness cannot, and on a large PC display or a projector a line that thin is hard to follow from a distance.

Let the toolbar code offer three stroke widths: the present one, a medium one and a thick one. A choice should show at once on the whole drawing, survive color changes and be remembered after a restart. Anyone who never chooses must keep today's line. Requests for a width that does not exist should be ignored.

The thickness of the pen is decided in one spot: `initPaint` calls `setStrokeWidth(4.0f)` on the shared `Paint`. Nothing feeds into that number, so every line is four pixels wide whatever the display. The color beside it comes from the `paintColor` field, which the constructor fills from `SharedPreferences` and `setPaintColor` changes. Width needs the same treatment: a field that `initPaint` reads, a stored value behind it and a way to change it.

It would be tempting to leave the controller alone and let a caller adjust the width on the object returned by `getPaint`, which the drawing view already uses. That does not hold. `initPaint` resets an existing `Paint` and writes the literal again, and `setPaintColor` runs `initPaint` on each real color change. A width of 8 set from outside would drop back to 4 as soon as the user went from red to blue. The value has to live where `initPaint` can put it back.

Next is the form of the choice. A free float is the most flexible, but it brings bounds, zero and NaN with it, and a toolbar only needs a few buttons. The file already has a pattern for a small fixed set in `laserColors`, and the toolbar activity compares the current color with an entry of that array. I follow it with a public table, `strokeWidths`, holding 4, 8 and 12 pixels. Callers choose by index, and `getStrokeWidthIndex` tells them which button to show as selected.

Entry 0 is 4.0f on purpose. The index field starts at 0 and the stored value defaults to 0, so a user who has never made a choice gets `strokeWidths[0]`, exactly the width that is hard-coded today. Storing the index and not the pixel count also leaves room to tune the medium and thick widths later without stale numbers sitting in saved settings.

The stored index is read in the constructor just after the color and before `initPaint()`, so the first `Paint` already has the right width. I check it against the table there. If 7 is in storage, for example because a longer table once wrote it, using it directly would throw an array bounds exception inside the constructor. With the check it becomes 0 and the pen draws its usual thin line. A stored 2 passes and gives 12 pixels.

Writing could copy the color, where `setPaintColor` only changes memory and a separate `savePaintColor` call persists it. The application class makes that call, and nothing there would know about a width. A setter that silently depended on a second call would lose the choice on restart. So `setStrokeWidthIndex` writes its own value with `apply`, which also keeps the disk work off the calling thread. Width changes come from a tap and not from a slider, so one write per change is cheap.

The drawing already on screen needs a decision. `setPaintColor` tells the view the old color first, so that the path drawn so far is kept in that color. There is no matching hook for width, and calling the color hook with an unchanged color would split the path without recording any width. Since the view takes the shared `Paint` when it draws, finished strokes probably follow its width too. I therefore define the width as a property of the whole drawing, and the comment on the setter says so.

That definition only holds on screen if the view redraws. Changing a `Paint` does not schedule a frame, so without more the old lines would stay thin until the next touch and then jump to the new width. The setter calls `invalidate()` on `drawView` when there is one. With the pen off there is no view, and updating the paint and the stored index is enough, because the next overlay reads the same `Paint`. The pointer icon depends on the color and on whether the pen icon is requested, not on the width, so I leave it alone.

Two concrete cases show the difference. Today a user on red who switches to blue goes through `initPaint` and gets 4.0f, and there is no input that leads to anything else. With the new code, `setStrokeWidthIndex(1)` sets the index to 1, `initPaint` applies 8.0f, and a later switch to blue runs `initPaint` again and still applies 8.0f, since it reads `strokeWidths[strokeWidthIndex]`. Calling it with 0 brings back 4.0f.

Bad input is the other case. `setStrokeWidthIndex(3)` and `setStrokeWidthIndex(-1)` both fall outside a table of three, so they log a warning and return before the field, the paint or the storage is touched. Throwing would be harsh for a system process over a cosmetic setting, and clamping 3 to 2 would hide a mistake in the caller. Choosing the index already in use returns early as well, so tapping the selected button again causes neither a redraw nor a write.

Some comments have to move with the behavior. The header lists what is kept in `SharedPreferences` and which methods write it, so the width belongs in that list. The comment on `initPaint` speaks only of the new color reaching the view, which becomes half the story. The setter needs a context in order to store its value, just as `savePaintColor` does, so it is meant for a controller that was built with a PC display present.

A test should pin down that a fresh controller has index 0 and a paint width of 4.0f, that index 2 gives 12.0f and keeps it through `setPaintColor`, and that a newly built controller reads the chosen index back. It should also cover a stored 7 falling back to 0, and -1 and 3 leaving index, paint and storage as they were. On a device it still has to be checked that thick lines are not clipped at their edges, in case the view limits its redraw area while drawing.

@@ -3,8 +3,9 @@
  * LighterDrawView window there, switches the pointer to a laser icon and listens for a clear
  * broadcast, and penOff undoes these. LighterDrawView reads the paint, mouseType and long-press
  * state from here and reports back through setPathDrawed and updatePointerIcon, while lock screen
- * callbacks hide and restore the view. The paint color and the prompt-again flag live in
- * SharedPreferences: the constructor reads them, and savePaintColor and setPromptAgain write them.
+ * callbacks hide and restore the view. The paint color, the stroke width index and the prompt-again
+ * flag live in SharedPreferences: the constructor reads them, and savePaintColor,
+ * setStrokeWidthIndex and setPromptAgain write them.
  */
 package com.hihonor.systemui.mk.lighterdrawer;
 
@@ -40,6 +41,13 @@
      * updatePointerIcon matches paintColor against these entries to pick an icon.
      */
     public static final int[] laserColors = new int[3];
+    /**
+     * Selectable stroke widths in pixels, in the order thin, medium, thick. Entry 0 is the default.
+     * Only the index of the chosen entry is stored, so the widths themselves can be tuned.
+     */
+    public static final float[] strokeWidths = new float[]{4.0f, 8.0f, 12.0f};
+    private static final String STROKE_WIDTH_PREFS = "lighterdrawer.stroke_width";
+    private static final String STROKE_WIDTH_KEY = "stroke_width_index";
 
     private Context context;
     private LighterDrawView drawView;
@@ -47,6 +55,10 @@
     private WindowManager.LayoutParams layoutParams;
     private Paint paint;
     private int paintColor;
+    /**
+     * Always a valid index into strokeWidths; initPaint applies the entry to the paint.
+     */
+    private int strokeWidthIndex = 0;
     /**
      * Lazily loaded laser icons indexed like laserColors, so each icon resource is loaded at most
      * once per instance.
@@ -125,6 +137,11 @@
         int paintColorFromSP = this.context.getSharedPreferences("com.hihonor.systemui.mk.lighterdrawer.paint_color", 0).getInt("paint_color", iArr[0]);
         SystemUiHelper.logVerbose(TAG, "gePaintColorFromSharedPreferences value = " + paintColorFromSP);
         this.paintColor = paintColorFromSP;
+        // Falls back to the thin entry when nothing has been saved or the saved index is not in the
+        // table.
+        int strokeWidthIndexFromSP = this.context.getSharedPreferences(STROKE_WIDTH_PREFS, 0).getInt(STROKE_WIDTH_KEY, 0);
+        SystemUiHelper.logVerbose(TAG, "getStrokeWidthIndexFromSharedPreferences value = " + strokeWidthIndexFromSP);
+        this.strokeWidthIndex = isValidStrokeWidthIndex(strokeWidthIndexFromSP) ? strokeWidthIndexFromSP : 0;
         initPaint();
         if (this.context.getApplicationContext() instanceof SystemUIApplication) {
             ((SystemUIApplication) this.context.getApplicationContext()).addViewController(this);
@@ -150,7 +167,7 @@
 
     /**
      * Reuses the existing Paint through reset, so LighterDrawView, which fetches it on every draw,
-     * sees the new color.
+     * sees the new color and stroke width.
      */
     private void initPaint() {
         Paint paint2 = this.paint;
@@ -161,7 +178,7 @@
         }
         this.paint.setColor(this.paintColor);
         this.paint.setAntiAlias(true);
-        this.paint.setStrokeWidth(4.0f);
+        this.paint.setStrokeWidth(strokeWidths[this.strokeWidthIndex]);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
@@ -409,6 +426,41 @@
         }
     }
 
+    private static boolean isValidStrokeWidthIndex(int index) {
+        return index >= 0 && index < strokeWidths.length;
+    }
+
+    public final int getStrokeWidthIndex() {
+        return strokeWidthIndex;
+    }
+
+    /**
+     * Selects the entry of strokeWidths to draw with and stores the choice. The width belongs to
+     * the drawing as a whole, not to single strokes. An index outside strokeWidths is ignored.
+     */
+    public final void setStrokeWidthIndex(int index) {
+        SystemUiHelper.logVerbose(TAG, "setStrokeWidthIndex index = " + index + ", mStrokeWidthIndex = " + strokeWidthIndex);
+        if (!isValidStrokeWidthIndex(index)) {
+            SystemUiHelper.logWarn(TAG, "setStrokeWidthIndex invalid index = " + index);
+            return;
+        }
+        if (index == strokeWidthIndex) {
+            return;
+        }
+        strokeWidthIndex = index;
+        initPaint();
+        // Changing the paint does not redraw anything by itself, so the view is asked to show the
+        // new width now instead of on the next touch.
+        if (drawView != null) {
+            drawView.invalidate();
+        }
+        // Unlike the color, the width is stored right away and needs no separate save call.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(STROKE_WIDTH_PREFS, 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(STROKE_WIDTH_KEY, index);
+        edit.apply();
+    }
+
     final void setPathDrawed(boolean isPathDrawed) {
         SystemUiHelper.logVerbose(TAG, "setPathDrawed pathDrawed = " + isPathDrawed + ", mIsPathDrawed = " + pathDrawed);
         // Only changes reach the listener, so repeated setPathDrawed(true) calls from each touch
